When a verification code has been sent, the get-code button counts down 60 seconds before another can be requested. That wait lives only in the current screen instance. If the system rebuilds the bind-phone screen partway through, for example after a configuration change, the button comes back enabled with its normal label, as though no code had been sent. The user loses track of the wait and may request a second SMS needlessly. The countdown should carry on after a rebuild with the time really left, and should not reappear once it has ended or a failed bind has reset it.

The wait between two code requests is held entirely by `countDownTimer`. `startCountdown` builds it the first time with 60 * 1000 milliseconds and a 1000 millisecond interval, then cancels and starts it on every call. Each tick disables `tvCode` and writes the remaining whole seconds, and `onFinish` restores the label and enables the view. All of that works as long as the same activity instance stays alive.

The gap is that nothing records when the wait ends. The field comment says the timer is null until the first code is sent and null again after `onDestroy`, so a rebuilt activity starts with no timer at all. The end of `onCreate` attaches the click listeners and closes a tracking span, but does nothing about a wait that was under way. The button is then simply in whatever state the layout gives it, which is probably enabled with the get-code label.

The smallest fact worth carrying across is the moment the wait ends. I prefer that to saving the seconds left, because seconds left go stale while the activity is being torn down and rebuilt, and that gap can be long if the system reclaims the process in the background. With a deadline, the time spent away counts by itself, and the new instance only subtracts the current time from it.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis` would. It is also the clock `CountDownTimer` works from, so the saved deadline and the ticking timer agree. The value survives a process restart, since it counts from boot rather than from application start.

Keeping the timer itself alive in a static field is the other obvious route, and I reject it. The timer's callbacks touch `binding`, so a static timer would hold on to the dead activity and write to its views, and it would still vanish with the process. Instance state is the platform's own place for this kind of short-lived screen data, and a single long in the bundle is enough.

A consequence is that the timer can no longer be built once and reused. `CountDownTimer` takes its total length in the constructor, and a resumed wait is shorter than a full one. So each run cancels any previous timer and creates a fresh one of the required length. `countDownTimer` keeps its name, type and visibility; only the promise of reuse in its comment goes, and the class comment has to drop the word reusable too.

`startCountdown` stays public, final and without parameters, and still means a full wait after a newly sent code, even if another countdown is running. It now notes the deadline and hands the full length to a private method that runs a timer for a given time. The restore path uses that same private method with the remaining time, so ticks and the finish behave identically however the countdown began.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the activity rebuilt at 1,017,500. In the present code the new instance has no timer and `tvCode` can be tapped straight away, 42.5 seconds early. With the change the saved deadline is 1,060,000, the remaining time is 42,500, and the button is disabled showing 42, because the label divides by 1000 in whole numbers. It then counts down to its normal finish.

If the rebuild happens at 1,075,000 instead, the subtraction gives minus 15,000. The restore method returns without touching the view, so the button stays as a fresh screen has it, which is right because the wait is over. A saved deadline of 0, meaning no countdown, takes the same exit, since the elapsed clock is positive and the result is negative. A first launch has no bundle at all and returns even earlier.

I also refuse a remaining time longer than the full 60 seconds. A deadline taken from this clock can never legitimately be further away than that. Saved state should not normally outlive a reboot, but the clock restarts at boot, and a stale deadline read afterwards could otherwise lock the button for hours. Ignoring such a value costs one comparison and leaves the user with a usable button.

One detail of the timer matters here. `start` delivers its first tick through a handler, not synchronously, and older platform versions skip the tick altogether when less than one interval is left. A rebuild with 600 ms remaining could then show an enabled button until the finish. So the restore path shows the remaining time and disables the view itself before starting the timer. In that last second the label reads 0, which is accurate for whole seconds.

The failed-bind path needs attention as well. Today it clears the code field, resets the `tvCode` label, enables the view and cancels the timer so that a new code can be requested at once. If the deadline stayed set there, rotating the device just after a failure would bring back a wait the user had already been released from. The reset therefore has to forget the deadline too, and since `onFinish` needs exactly the same three steps, both go through one small method. Cancelling the timer remains with the error handler, where it already is.

Saving is a matter of overriding `onSaveInstanceState`, calling super and writing the long. I declare it public to match the other lifecycle methods here; that is legal whether the base class leaves it protected or has widened it. The phone and code fields are probably restored by the framework through their view ids, so I leave them alone. What I do not cover is a code request still in flight when the activity goes away: no countdown has begun by then, so there is no deadline to save.

A test should pin the cases apart. Start a countdown, recreate the activity partway, and check that the button is disabled with the time measured from the original send, not a fresh 60. Recreate after the deadline, and after a failed bind, and check in both that the button is enabled with the get-code label. Recreating twice in a row is worth including, because it shows that the restored instance holds the deadline itself and passes it on. A last check is that a new code sent after a resumed countdown gets the full wait again.

@@ -3,14 +3,16 @@
  * the login-ticket endpoint, then submits phone and code through
  * AccountRepository.verifyPhoneCode. onCreate inflates the view binding and makes this activity
  * the click listener for back, skip, get-code and bind, so every tap goes through onClick, which
- * dispatches on the view id. A successful code request starts the reusable 60-second
- * countDownTimer, and a failed bind cancels it. A successful bind stores the phone in UserSession,
+ * dispatches on the view id. A successful code request starts the 60-second countDownTimer, which
+ * resumes with the time left if the activity is recreated, and a failed bind cancels it. A
+ * successful bind stores the phone in UserSession,
  * opens the main page and finishes the activity.
  */
 package cn.lannenia.maybe.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +58,26 @@
     public ActivityBindPhoneBinding binding;
 
     /**
-     * Created lazily by startCountdown and reused after that; null until the first code is sent,
-     * and null again after onDestroy.
+     * The full wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created anew for every countdown, because its length is fixed at construction; null until a
+     * countdown is started or resumed, and null again after onDestroy.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when there is
+     * none. Saved with the instance state so that a recreated activity can resume the countdown.
+     */
+    private long countdownEnd;
 
     @Override
     public JSONObject getTrackProperties() {
@@ -174,8 +192,7 @@
                         // After a failure the code is cleared, tv_code is re-enabled and the timer
                         // is cancelled, so a new code can be requested at once.
                         binding.etCode.setText("");
-                        binding.tvCode.setText(R.string.get_verify_code);
-                        binding.tvCode.setEnabled(true);
+                        clearCountdown();
 
                         if (null != countDownTimer) {
                             countDownTimer.cancel();
@@ -209,30 +226,72 @@
      * 验证码
      */
     public final void startCountdown() {
-        // Builds the timer only once: 60 000 ms in total, ticking every 1000 ms. Calling cancel
-        // before start restarts the full 60 s even if a countdown is already running.
-        if (countDownTimer == null) {
-            // 对倒计时效果的操作
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick disables tv_code again and shows the remaining whole seconds; for
-                    // example, 42 500 ms left gives 42500 / 1000 = 42.
-                    binding.tvCode.setEnabled(false);
-                    binding.tvCode.setText(getString(R.string.second_holder_again, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the label is restored and the view is clickable
-                    // again.
-                    binding.tvCode.setText(R.string.get_verify_code);
-                    binding.tvCode.setEnabled(true);
-                }
-            };
-        }
-        countDownTimer.cancel();
+        // A newly sent code always gets the full wait, even if a countdown is already running.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one that lasts the given time and ticks every 1000 ms.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 对倒计时效果的操作
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label is restored and the view is clickable again.
+                clearCountdown();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Disables tv_code and shows the remaining whole seconds; for example, 42 500 ms left gives
+     * 42500 / 1000 = 42.
+     */
+    private void showRemaining(long millisLeft) {
+        binding.tvCode.setEnabled(false);
+        binding.tvCode.setText(getString(R.string.second_holder_again, millisLeft / 1000));
+    }
+
+    /**
+     * Forgets the deadline and makes tv_code ready for another request. A timer that is still
+     * running has to be cancelled by the caller.
+     */
+    private void clearCountdown() {
+        countdownEnd = 0;
+        binding.tvCode.setText(R.string.get_verify_code);
+        binding.tvCode.setEnabled(true);
+    }
+
+    /**
+     * Resumes the countdown of a previous instance of this activity, if it has not ended yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Not positive: no countdown, or it ended meanwhile. More than the full wait: the deadline
+        // cannot belong to the current clock.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownEnd = end;
+        // The first tick comes later, or not at all when under a second is left, so the view is
+        // updated here as well.
+        showRemaining(remaining);
+        runCountdown(remaining);
     }
 
     @Override
@@ -289,8 +348,17 @@
 
         binding.tvCode.setOnClickListener(this);
         binding.tvBind.setOnClickListener(this);
+        restoreCountdown(savedInstanceState);
         // Ends the tracking span for the id that bind taps track.
         EventTracker.trackEnd(mActivity, -320L, 10);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time until the activity is
+        // recreated counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     public final void refreshSubmit() {
